When a nested snapshot applies its changes into its parent, nothing outside the snapshot learns which state was handed over. Code that wants to react to a nested commit, for example to refresh something that depends on the merged objects, has to inspect the parent afterwards and guess what came from this child. I want an optional way to be told, once, about the set of changes a successful apply has merged into the parent. The existing constructor and apply results must behave exactly as they do now when nobody asks to be told.

Today apply does its merging and bookkeeping under Snapshot2.LOCK. If the modified set is non-null and non-empty, it calls mergeRecords against the parent's id and invalid ids. A non-SUCCESS result is returned at once. On success the set is either added into the parent's own modified set or, when the parent has none, handed over as the very same object, with this.modifiedSet cleared. After that come the id bookkeeping, the pinned-id handover and the previous-id merge. Outside the lock it sets applied, deactivates the parent once through the closed flag, and returns Result2.SUCCESS. None of these steps tells anyone what was merged. The set is gone into the parent, and this.modifiedSet may already be null.

What is missing is a hook at the one moment when this snapshot knows exactly which changes became part of the parent. That moment is after a successful merge. The file already works with raw Function1 for the read and write observers passed to super, so a Function1 that takes the merged set fits the existing style. I keep it in a private final field set by a new constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null. Every current caller compiles unchanged, and with no observer the behaviour is the same as now. A small public getter lets a caller check which observer a snapshot carries.

The main design question is where the call happens. I do not want it inside the synchronized block. An observer that reads the parent or opens snapshots of its own would then run while holding the global lock. It would also run before applied is set and before the parent has been told through nestedDeactivated. So inside the lock I only record which set was merged, in a local variable merged that starts as null. I set it right after the SUCCESS check, and I invoke the observer at the very end of the success path, after the closed-flag block and just before returning Result2.SUCCESS. By then the snapshot is fully applied and the parent's bookkeeping is complete.

I considered calling the observer from both branches, including the empty or absent modified set that only runs closeLocked. I decided against it. The hook describes what was merged, and in that branch nothing is. Calling it with null or an empty set would make every observer handle a case that carries no information. Keeping merged null there means the observer is simply not called. The same holds for the early return on a failed merge: no parent state changed, applied stays false, and the observer is not told. The ThrowingAction path for an applied or disposed parent never reaches the lock at all, so it also leaves the observer alone.

The ownership of the set needs a sentence in the code. When the parent already has a modified set, the observer receives this snapshot's set, which addAll has only read and which stays in this.modifiedSet. When the parent has none, the observer receives the object that now belongs to the parent, because this.modifiedSet is cleared and the parent keeps the reference. I keep the local modified variable for exactly this reason. Clearing the field does not lose the reference. The comment in that branch should say the observer still gets the set and should treat it as read-only, since mutating it would mutate the parent's state.

Exceptions from the observer are worth deciding explicitly. Because the call comes after applied is set and after nestedDeactivated, an exception thrown by the observer propagates out of apply, but the snapshot is already applied and the parent already deactivated. A later dispose still sees closed as true and does not deactivate the parent a second time. I prefer this to swallowing the exception, which would hide observer bugs. It is also better than calling the observer earlier, where a throw would leave the parent half updated under the lock. The header comment should state that the call comes after the apply has taken effect.

An example with the present lines: a snapshot whose modified set holds two objects, under a parent with no modified set, applies. mergeRecords returns SUCCESS, the parent takes the set, the ids move, the result is Result2.SUCCESS, and nobody outside hears about it. With the new lines and an observer given, the same apply produces the same result and the same parent state. In addition, the observer is invoked once with that two-element set, which is the object the parent now holds. With the five-argument constructor, the outcome is identical to today.

A second example: a snapshot whose modified set exists but has size 0. Today this goes through closeLocked, the parent may advance and record the id, and Result2.SUCCESS is returned. With the new lines merged remains null, so even with an observer present no call is made and the result is still Result2.SUCCESS. If instead mergeRecords returns a failure result, today that result comes back and applied stays false. With the new lines it does too, and the observer is not invoked.

The helper that performs the call is a tiny private method, notifyApplyObserver. It reads the field once into a local and calls invoke only when it is non-null. The call site in apply checks merged for null so that the observer is skipped exactly when nothing was merged. The helper guards the observer being absent, which keeps the two conditions separate and readable.

Several comments become incomplete and need mending. The class header explains apply's steps and should now mention the optional observer and when it is and is not called. The comment over the merge says a failed result returns "without setting applied". It should also say the observer is not called. The comment over the ThrowingAction branch should say the same for the applied or disposed parent. No existing comment becomes false about the lock. The re-entrant synchronized block on previousIds is untouched.

Other files probably construct this class through the five-argument constructor. They keep working, because that signature remains and delegates. Nothing about the ApplyResult values, the order of bookkeeping, the pinned-id arrays or the previous-id merge changes. The new field is final and only read in the helper and the getter, so dispose needs no change. A disposed snapshot never reaches the success path of apply, because the Snapshot2.checkOpen call inside the lock probably rejects it before any merge.

Tests should cover four cases. A successful apply with a non-empty set invokes the observer exactly once, with the set that was merged, and that set is the same object the parent holds when the parent had none. An apply with an empty or null set does not invoke it. A failed merge returns the failure result without invoking it. A parent that is already applied or disposed yields a ThrowingAction and no call. One more test should check that an observer throwing from invoke leaves applied set and the parent deactivated once, even when dispose is called afterwards.

I also want a test on the five-argument constructor to confirm that getApplyObserver returns null and that apply's results match the current behaviour for the same inputs. That pins down the compatibility promise rather than relying on reading the delegation.

@@ -5,6 +5,12 @@
  * ThrowingAction if the parent is already applied or disposed. Otherwise, under Snapshot2.LOCK, it
  * merges records, then hands over the modified set, invalid ids, pinned ids and previous ids to
  * the parent and marks itself applied.
+ *
+ * An optional apply observer, given to the six-argument constructor, is called once after a
+ * successful apply, outside the lock and after the snapshot is marked applied, with the modified
+ * set that was merged into the parent. It is not called when there was nothing to merge, when the
+ * merge fails, or when the parent cannot take the changes. An exception thrown by the observer
+ * leaves out of apply, but the apply has already taken effect by then.
  */
 package unnamed;
 
@@ -16,12 +22,31 @@
 public final class DeferredCommitTransaction extends ReleaseTask {
     public boolean closed;
     public final ReleaseTask parent;
+    // Called with the merged modified set after a successful apply; null when nobody listens.
+    private final Function1 applyObserver;
 
     public DeferredCommitTransaction(long id, WeakRef invalid, Function1 readObserver,
                                      Function1 writeObserver, ReleaseTask parent) {
+        this(id, invalid, readObserver, writeObserver, parent, null);
+    }
+
+    /**
+     * Creates the nested snapshot with an observer that is told about the changes this snapshot
+     * merges into its parent. The observer receives the merged modified set and must treat it as
+     * read-only, because it may be the set the parent now holds. A null observer behaves like the
+     * five-argument constructor.
+     */
+    public DeferredCommitTransaction(long id, WeakRef invalid, Function1 readObserver,
+                                     Function1 writeObserver, ReleaseTask parent,
+                                     Function1 applyObserver) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.applyObserver = applyObserver;
         parent.nestedActivated();
+    }
+
+    public final Function1 getApplyObserver() {
+        return this.applyObserver;
     }
 
     @Override
@@ -49,23 +74,28 @@
                     ? Snapshot2.optimisticMerges(parent.snapshotId(), this, this.parent.invalidIds())
                     : null;
             Object lock = Snapshot2.LOCK;
+            // The set that was merged into the parent, kept for the apply observer; it stays null
+            // when nothing is merged.
+            Snapshot merged = null;
             synchronized (lock) {
                 Snapshot2.checkOpen(this);
                 // A non-empty modified set is merged into the parent; a non-SUCCESS result is
-                // returned at once, before any parent bookkeeping below runs and without setting
-                // applied.
+                // returned at once, before any parent bookkeeping below runs, without setting
+                // applied and without calling the apply observer.
                 if (modified != null && modified.size != 0) {
                     ApplyResult result = mergeRecords(this.parent.snapshotId(), modified, merges,
                             this.parent.invalidIds());
                     if (!result.equals(Result2.SUCCESS)) {
                         return result;
                     }
+                    merged = modified;
                     Snapshot parentModified = this.parent.getModified();
                     if (parentModified != null) {
                         parentModified.addAll(modified);
                     } else {
                         // When the parent has no set, this set object is given to the parent and
-                        // dropped here, so only the parent holds it.
+                        // dropped here, so only the parent holds it. The apply observer still
+                        // receives it through the local reference, as the parent's own set.
                         this.parent.setModified(modified);
                         this.modifiedSet = null;
                     }
@@ -126,11 +156,24 @@
                 this.closed = true;
                 this.parent.nestedDeactivated();
             }
+            // The observer runs last, outside the lock and after the parent was told this
+            // snapshot is done, so it may read the parent or open snapshots of its own.
+            if (merged != null) {
+                notifyApplyObserver(merged);
+            }
             return Result2.SUCCESS;
         } else {
             // A parent that is applied or disposed cannot take the changes, so the result is a
-            // ThrowingAction built for this snapshot.
+            // ThrowingAction built for this snapshot, and the apply observer is not called.
             return new ThrowingAction(this);
         }
     }
+
+    // Hands the merged set to the apply observer, if one was given.
+    private void notifyApplyObserver(Snapshot changes) {
+        Function1 observer = this.applyObserver;
+        if (observer != null) {
+            observer.invoke(changes);
+        }
+    }
 }
